The bargain fragment's four slots can only ever show whatever text the layout ships with. The fragment binds each slot's name, current price and struck-through old price, but nothing can put real values into them. The host page creates the fragment and hands it a model, and the fragment only stores that model. The host needs a way to set a slot's name and prices by slot number, 1 to 4 as in the tap toasts. This must work whether it happens before or after the fragment's views exist. Otherwise the section keeps showing placeholder products.

Right now the fragment inflates frag_main_miao_f in onCreateContentView. Then init runs the base setup and calls findViews. That method looks up sixteen views, four per slot: an ImageView and three TextViews for the name, the current price and the old price. It ORs the strike-through bit into the paint flags of the four old-price views and registers the fragment as click listener on the four images. onClick maps a tapped image to its slot number by identity and shows a toast with that number. Nothing in the class ever calls setText on the name or price views, so they keep the layout's text.

setmIndexModel stores the model in mIndexModel and nothing reads the field. The host creates the fragment with new MiaoFragment() and calls setmIndexModel(actModel) right away. That almost certainly happens before the fragment is attached, so before init runs and before any view exists. This timing is the core of the problem. Any way of filling the slots has to accept values while the sixteen view fields are still null and show them later.

I want a public method that sets one slot's texts by slot number: setSlot(int slot, CharSequence name, CharSequence nowPrise, CharSequence oldPride). The argument names follow the field names. The slot number runs from 1 to 4, the same numbering the toasts already show. A caller that maps a tapped slot to data and one that fills it then use the same numbers. CharSequence rather than String lets callers pass styled text, and it is what TextView.setText takes anyway.

I also considered filling the slots straight from mIndexModel inside init. That would be the shortest path from the stored model to the screen. But this class has no knowledge of how that model lays out its bargain items, and I do not want to guess at its accessors. An explicit per-slot setter keeps the fragment independent of the model's shape. The host, which already has the model in hand, can read the items and pass the texts. setmIndexModel stays exactly as it is, so the host's existing call still compiles and behaves the same.

To survive the early call, the texts go into three CharSequence arrays, one entry per slot, with slot 1 at index 0. They sit next to mIndexModel, along with a SLOT_COUNT constant of 4 used for the bound check and the array sizes. setSlot validates the number and stores the non-null arguments. It then calls a private helper that copies the kept texts into the views. The helper returns at once while tvHomeMainMiao1Name is still null, which is the state before findViews has run. findViews calls the same helper at its very end, after the strike-through flags and the click listeners are set. Texts given early therefore appear as soon as the views are bound.

Keeping the texts, instead of only writing them into the views when they exist, also covers the view being rebuilt. That happens when the fragment goes to the back stack or the pager drops and recreates it. init probably runs again then, findViews binds fresh views with the layout's text, and the helper puts the kept texts back. Without the arrays, a rebuilt view would quietly fall back to placeholders.

A null argument means "leave this text alone", not "clear it". So setSlot(2, null, "8.80", null) changes only the current price of slot 2, and the name and old price keep whatever they showed before. That can be the layout's text or an earlier call's value. A caller who really wants an empty text passes "" instead of null. I prefer this to treating null as empty because it lets the host update a price without repeating the name. The helper skips null entries for the same reason, so slots nobody has touched keep the layout text.

Slot numbers outside 1 to 4 throw IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the number. For setSlot(5, ...) that is "slot must be between 1 and 4: 5", and for setSlot(0, ...) it ends in ": 0". Failing loudly is better than silently ignoring the call. Ignoring it would hide an off-by-one in the host, which is easy to make when it maps a zero-based list onto one-based slots.

Inside the helper I build three small local arrays from the existing per-slot fields, in slot order, and loop over SLOT_COUNT. I thought about turning the sixteen fields themselves into arrays and rewriting findViews and onClick as loops. That would read better, but it changes far more than the feature needs. It would also reorder when lookups, flags and listeners happen. The local arrays keep findViews and onClick untouched. The named fields stay as the one place each view lives.

The strike-through survives the new text. setPaintFlags changes the TextView's own paint, and setText does not reset it. An old price set through setSlot is still drawn struck through, as the layout's was. The toast behaviour does not change either. onClick is not touched, so a tap on ivHomeMain3 still shows "3" after the base handler runs, whatever text slot 3 carries.

Two examples. Suppose the host calls setSlot(2, "Rice", "9.90", null) right after construction. Today no such call exists, and slot 2 shows the layout's name and prices forever. With the change, the call stores "Rice" and "9.90" at index 1 and finds tvHomeMainMiao1Name null, so it returns. When init later runs findViews, the helper sets tvHomeMainMiao2Name to "Rice" and tvHomeMainMiao2NowPrise to "9.90". The old price keeps the layout text, still struck through. If the same call comes after init instead, the helper writes both texts into the views at once. One caveat: setSlot touches views, so once they exist it must be called on the main thread, as the host probably already does when it builds the page.

The comments need care. The file's header note says setmIndexModel only stores the model. That stays true, but the note should mention that a slot's texts can be supplied before or after the views exist. The javadoc on findViews lists what the method does, so it gains the display of kept slot texts. The remark about missing ids throwing still holds. With a missing image or old-price id, findViews fails at the setPaintFlags or setOnClickListener calls before it reaches the helper, as it does today.

A test should pin down four things. First, a setSlot call before init shows its texts once init has run. Second, a call after init shows immediately. Third, null arguments keep the earlier text, including text from a previous call. Fourth, slots 0 and 5 throw with the message above. It should also check that a tapped image still toasts its slot number and that the old price keeps its strike-through flag after new text is set.

@@ -3,7 +3,8 @@
  * struck-through old price. onCreateContentView supplies the layout, and init then runs the base
  * setup followed by findViews. findViews needs the inherited view to already hold that layout. The
  * fragment listens to the four images itself, and onClick maps each tapped image to its slot
- * number by identity. setmIndexModel only stores the model passed in.
+ * number by identity. setmIndexModel only stores the model passed in. setSlot supplies the name and
+ * prices of one slot; the texts are kept, so they show whether given before or after the views exist.
  */
 package com.raltedex.contentfragment;
 
@@ -49,8 +50,23 @@
     private Index_indexActModel mIndexModel;
 
     /**
-     * Binds all sixteen slot views, styles the four old prices and wires the image clicks. If an
-     * id is missing from the layout, findViewById gives null and the calls below throw.
+     * Number of slots in the layout. Callers and toasts number them from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Texts given through setSlot, one entry per slot with slot 1 at index 0. They are kept so that
+     * texts set before the views exist, or before the views are rebuilt, still get shown. A null
+     * entry leaves the layout's own text in place.
+     */
+    private final CharSequence[] slotNames = new CharSequence[SLOT_COUNT];
+    private final CharSequence[] slotNowPrises = new CharSequence[SLOT_COUNT];
+    private final CharSequence[] slotOldPrides = new CharSequence[SLOT_COUNT];
+
+    /**
+     * Binds all sixteen slot views, styles the four old prices, wires the image clicks and shows
+     * the texts kept from setSlot. If an id is missing from the layout, findViewById gives null and
+     * the calls below throw.
      */
     private void findViews() {
         ivHomeMain1 = (ImageView) view.findViewById(R.id.iv_home_main_1);
@@ -87,6 +103,9 @@
         ivHomeMain2.setOnClickListener(this);
         ivHomeMain3.setOnClickListener(this);
         ivHomeMain4.setOnClickListener(this);
+
+        // Texts given through setSlot before the views existed show now.
+        showSlotTexts();
     }
 
     @Override
@@ -109,6 +128,54 @@
         this.mIndexModel = mIndexModel;
     }
 
+    /**
+     * Sets the name, current price and old price shown in one slot, numbered 1 to 4 as in the
+     * toasts. A null argument keeps that slot's current text. The texts are kept, so a call made
+     * before init still shows once the views are bound.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public void setSlot(int slot, CharSequence name, CharSequence nowPrise, CharSequence oldPride) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        int index = slot - 1;
+        if (name != null) {
+            slotNames[index] = name;
+        }
+        if (nowPrise != null) {
+            slotNowPrises[index] = nowPrise;
+        }
+        if (oldPride != null) {
+            slotOldPrides[index] = oldPride;
+        }
+        showSlotTexts();
+    }
+
+    /**
+     * Copies the kept texts into the slot views. Does nothing until findViews has bound them. The
+     * old prices keep their strike-through, since setText leaves the paint flags alone.
+     */
+    private void showSlotTexts() {
+        if (tvHomeMainMiao1Name == null) {
+            return;
+        }
+        TextView[] names = {tvHomeMainMiao1Name, tvHomeMainMiao2Name, tvHomeMainMiao3Name, tvHomeMainMiao4Name};
+        TextView[] nowPrises = {tvHomeMainMiao1NowPrise, tvHomeMainMiao2NowPrise, tvHomeMainMiao3NowPrise, tvHomeMainMiao4NowPrise};
+        TextView[] oldPrides = {tvHomeMainMiao1OldPride, tvHomeMainMiao2OldPride, tvHomeMainMiao3OldPride, tvHomeMainMiao4OldPride};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotNames[i] != null) {
+                names[i].setText(slotNames[i]);
+            }
+            if (slotNowPrises[i] != null) {
+                nowPrises[i].setText(slotNowPrises[i]);
+            }
+            if (slotOldPrides[i] != null) {
+                oldPrides[i].setText(slotOldPrides[i]);
+            }
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
